The rating input row keeps several copies of the same logic. The code that shows or hides the title's hint icon exists twice, the field and the row each carry an identical click handler, and the focus handler spells out both baselines once per state while also computing a value nobody reads. Attribute values needed only during set-up are kept as fields as well. A change to one copy can easily miss the other. Each behaviour should be stated once and set-up values should not outlive set-up. Nothing should change for callers, layouts or users.

I start with the hint icon, because that is where the duplication can do most harm. During set-up the code branches on showLimitLabel: when it is true it loads icon_rating_tishi, sets its bounds to its minimum size and puts it in the right-hand slot of tvName, and otherwise it clears all four slots. The public method chageShowLimitLabel contains the same branch again, and its own comment admits that it repeats init.

The two copies agree today, but nothing keeps them in agreement. If someone changes the icon or its bounds in one of them, a row configured from its layout looks different from a row switched on later. AppointSelectAdapter calls chageShowLimitLabel with true and with false, so the later path is in real use and not a leftover.

The simplest cure is for set-up to call chageShowLimitLabel with the attribute's value. A separate private helper used by both would also work, but the public method would then be a one-line wrapper with nothing of its own to do. The one cost is that an overridable method gets called during construction, so a subclass overriding it would run before its own fields are set. I think a subclass is unlikely here, and set-up already calls the overridable setOnClickListener.

Inside chageShowLimitLabel I can also fold the two setCompoundDrawables calls into one. They differ only in the third argument, which is either the drawable or null. Starting from a null drawable and filling it in only when the flag is true leaves a single call at the end. The remark about why the bounds must be set first belongs with that code, so it moves there from set-up.

With true, the present code loads the icon and, supposing its minimum size is 48 by 48, gives it bounds of 0, 0, 48, 48 and passes null, null, icon, null. The new code makes the same calls with the same values, whether the true comes from the attribute or from a caller. With false, the present code passes four nulls; the new code leaves the drawable at null and passes four nulls too.

The showLimitLabel field then loses its purpose. The method assigns it from its parameter and branches on the parameter, which shadows the field, so the stored value does not drive the later path at all. A field that looks like live state but decides nothing invites someone to trust it. I turn it into a local of set-up.

The same reasoning covers maxLength, textSize, textColorHint and clearToggleEnable. They are private and assigned from the styled attributes during set-up, and as far as I can tell they are read only later in that same method. Since they are private, the compiler settles the question: any reader elsewhere in the class would stop building. Making them final locals also puts them on the same footing as inputBottomMarginSize, which is already one.

Two of those fields carry comments worth keeping: that -1 for maxLength means no length filter, and that clearToggleEnable makes the field unfocusable so a tap reaches the click callback. I carry them over to the lines that read the attributes. The defaults stay as they are: 15 for the text size, -1 for the maximum length and false for both flags. The margin attribute's value is read and thrown away just above; that is odd, but it is not duplicated logic, and removing the read could alter how a malformed value behaves, so I leave it.

Next come the clicks. The field and the row each get their own anonymous listener, and both bodies do the same thing: if onClickCallback is not null, call its onClick with the view that was clicked. Neither holds any state, so one object can serve both views. I write it as a small private inner class beside the text relay, which matches how the class already names its other listeners, and register one instance twice.

Sharing the instance does not blur which view was tapped, because the view arrives as an argument and is not captured. A tap on the field still hands over the EditText, and a tap elsewhere on the row still hands over the row itself. The callback is still looked up when the click happens, so callers such as CompanyCommentsFrag, which set theirs after finding the view, keep working, and clicks before that are still ignored.

The focus handler has two weaknesses. It works out caseState from the length of the text and then never uses it, which suggests a dependence on content that does not exist. It also writes four setBackgroundResource calls where the only decision is which of two drawables applies. Choosing the drawable first and applying it to baseLineTitle and baseLineContent makes it plain that the two lines always look alike.

Take a field holding "abc" that gains focus. The present handler sets caseState to true, drops it, and gives both baselines drawable_baseline_activated. The new one picks the same drawable and applies it to the same two views in the same order. When an empty field loses focus, caseState stays false, again unread, and both versions end with drawable_baseline_default on both lines. Reading the text has no side effect that I would lose.

I considered going further and merging the text relay into something more general, but its three methods forward three different events, so there is no repetition to remove. Public method names stay as they are too, including the misspelt chageShowLimitLabel, since other classes call it by that name.

Tests should pin the behaviour that now rests on shared code. A row inflated with showLimitLabel true should have a right-hand title drawable with non-empty bounds, and chageShowLimitLabel(false) followed by true should remove it and bring it back. Clicks on the field and on the row should each reach the callback once with the matching view, and do nothing while no callback is set. A focus change with both empty and filled text should give both baselines the same background.

@@ -39,15 +39,6 @@
 
     private EditText editText;
 
-    /**
-     * Read from the maxLength attribute; -1, the default, means no length filter is installed.
-     */
-    private int maxLength;
-    private int textSize;
-
-    private ColorStateList textColorHint;
-
-
     private ImageView ivRight;
 
 
@@ -55,19 +46,6 @@
 
 
     private TextWatcher textWatcher;
-
-
-    /**
-     * When true, init shows the right icon and makes the field unfocusable, so a tap on it goes to
-     * the click callback instead of starting text entry.
-     */
-    private boolean clearToggleEnable = false;
-
-    /**
-     * Whether the title carries the hint drawable on its right; chageShowLimitLabel can change it
-     * after construction.
-     */
-    private boolean showLimitLabel = false;
 
 
     /**
@@ -110,10 +88,10 @@
         // field then keeps the input type from its layout.
         final int inputBottomMarginSize = arrs.getInt(R.styleable.InputLayoutRatingCompt_inputType, -1);
         ColorStateList textColor = arrs.getColorStateList(R.styleable.InputLayoutRatingCompt_textColor);
-        textColorHint = arrs.getColorStateList(R.styleable.InputLayoutRatingCompt_textColorHint);
+        final ColorStateList textColorHint = arrs.getColorStateList(R.styleable.InputLayoutRatingCompt_textColorHint);
         // The 15 pixel default is never applied, because the size is set on the field only when
         // hasTextSize shows the attribute was given.
-        textSize = arrs.getDimensionPixelSize(R.styleable.InputLayoutRatingCompt_textSize, 15);
+        final int textSize = arrs.getDimensionPixelSize(R.styleable.InputLayoutRatingCompt_textSize, 15);
         boolean hasTextSize = arrs.hasValue(R.styleable.InputLayoutRatingCompt_textSize);
         final int inputMaxLines = arrs.getInt(R.styleable.InputLayoutRatingCompt_maxLines, -1);
         final String title = arrs.getString(R.styleable.InputLayoutRatingCompt_name);
@@ -123,10 +101,14 @@
 
         final String content = arrs.getString(R.styleable.InputLayoutRatingCompt_text);
         arrs.getInt(R.styleable.InputLayoutRatingCompt_margin, DEFAULT_MARGIN_SIZE);
-        maxLength = arrs.getInteger(R.styleable.InputLayoutRatingCompt_maxLength, -1);
-
-        clearToggleEnable = arrs.getBoolean(R.styleable.InputLayoutRatingCompt_clearToggleEnable, false);
-        showLimitLabel = arrs.getBoolean(R.styleable.InputLayoutRatingCompt_showLimitLabel, false);
+        // -1, the default, means no length filter is installed.
+        final int maxLength = arrs.getInteger(R.styleable.InputLayoutRatingCompt_maxLength, -1);
+
+        // When true, the right icon is shown and the field is made unfocusable, so a tap on it goes
+        // to the click callback instead of starting text entry.
+        final boolean clearToggleEnable = arrs.getBoolean(R.styleable.InputLayoutRatingCompt_clearToggleEnable, false);
+        // Only the starting state; chageShowLimitLabel can change it after construction.
+        final boolean showLimitLabel = arrs.getBoolean(R.styleable.InputLayoutRatingCompt_showLimitLabel, false);
         // Every attribute is read before recycle, since the TypedArray must not be used after it.
         arrs.recycle();
 
@@ -151,17 +133,7 @@
         if (inputMaxLines > -1) {
             editText.setMaxLines(inputMaxLines);
         }
-        if (showLimitLabel) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_rating_tishi);
-            // setCompoundDrawables uses the drawable's own bounds, so they are set first to its
-            // minimum size; with empty bounds it would draw nothing.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvName.setCompoundDrawables(null, null, drawable, null);
-
-        } else {
-            tvName.setCompoundDrawables(null, null, null, null);
-
-        }
+        chageShowLimitLabel(showLimitLabel);
         if(clearToggleEnable){
             ivRight.setVisibility(VISIBLE);
             editText.setFocusable(false);
@@ -184,22 +156,9 @@
         editText.addTextChangedListener(new TextWatcherRelay());
         // The field and the row both forward to the same callback with the view that was clicked,
         // so the receiver can tell the two apart.
-        editText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(onClickCallback != null){
-                   onClickCallback.onClick(v);
-               }
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickCallback != null){
-                    onClickCallback.onClick(v);
-                }
-            }
-        });
+        final OnClickListener clickRelay = new ClickRelay();
+        editText.setOnClickListener(clickRelay);
+        setOnClickListener(clickRelay);
     }
 
     private void visibilityBaseLineTitle(){
@@ -255,19 +214,18 @@
     }
 
     /**
-     * Repeats init's label branch so the hint icon can be turned on or off after construction.
+     * Shows or hides the hint icon on the right of the title. init calls it with the value of the
+     * showLimitLabel attribute, and callers may switch the icon again after construction.
      */
     public void chageShowLimitLabel(boolean showLimitLabel) {
-        this.showLimitLabel = showLimitLabel;
+        Drawable drawable = null;
         if (showLimitLabel) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_rating_tishi);
+            drawable = getResources().getDrawable(R.mipmap.icon_rating_tishi);
+            // setCompoundDrawables uses the drawable's own bounds, so they are set first to its
+            // minimum size; with empty bounds it would draw nothing.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvName.setCompoundDrawables(null, null, drawable, null);
-
-        } else {
-            tvName.setCompoundDrawables(null, null, null, null);
-
-        }
+        }
+        tvName.setCompoundDrawables(null, null, drawable, null);
     }
 
 
@@ -315,24 +273,30 @@
     }
 
 
+    /**
+     * Forwards every click to the callback, whichever view it came from.
+     */
+    private class ClickRelay implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (onClickCallback != null) {
+                onClickCallback.onClick(v);
+            }
+        }
+    }
+
+
     private class FocusBaselineListener implements OnFocusChangeListener{
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            boolean caseState = false;
-            if (editText.getText().toString().length() >= 1){
-                caseState = true;
-            }
-
-
             // Both baselines switch together between the activated and default drawables as the
             // field gains or loses focus.
-            if (hasFocus) {
-                baseLineTitle.setBackgroundResource(R.drawable.drawable_baseline_activated);
-                baseLineContent.setBackgroundResource(R.drawable.drawable_baseline_activated);
-            } else {
-                baseLineTitle.setBackgroundResource(R.drawable.drawable_baseline_default);
-                baseLineContent.setBackgroundResource(R.drawable.drawable_baseline_default);
-            }
+            final int background = hasFocus
+                    ? R.drawable.drawable_baseline_activated
+                    : R.drawable.drawable_baseline_default;
+            baseLineTitle.setBackgroundResource(background);
+            baseLineContent.setBackgroundResource(background);
         }
     }
     /**
